On the slots screen, only the search tap and the connection retry cope with quick repeated taps. A second quick tap on back can close one screen too many, a second tap on bonuses can navigate again from a screen that is already being left, and the error retry starts a new load on every tap. Back and bonuses should act only while the slots screen is still current, as search does. The error retry should share the connection retry's limit of one attempt per two seconds, and a refused tap should change nothing. Deposit behaviour stays as it is.

The listener already has two protections against repeated taps, but each one covers a single action. The search action compares the id of the current back stack entry's destination with R.id.navigation_slots before it navigates. The connection retry compares SystemClock.elapsedRealtime() with fragment.lastUpdateTime and goes ahead only when at least 2000 ms have passed. The other actions that leave or reload the screen run whatever the tap finds.

Back is the plainest case. It calls popBackStack() on the nav controller with no condition. The controller moves to the previous entry as soon as the first call runs, while the old view can stay on screen and clickable for a moment longer. Suppose the stack is home, then a list screen, then slots. Today the first tap leaves the list screen current, and a second quick tap pops that too, so the user lands on home. With the destination check in front, the second tap finds the list screen's id instead of R.id.navigation_slots, and the list screen stays.

Bonuses has the same gap, with a result that depends on how the navigation graph declares R.id.action_bonuses. If the action belongs only to the slots destination, a second navigate call from another destination throws, because the controller cannot resolve the action there. If the action is global, the second call probably puts another bonuses screen on the stack. Neither is wanted, and the same check prevents both, so I do not need to know which one applies.

The search action's condition is the right one to reuse, because it asks the question that matters: is the slots screen still where navigation stands? I move it into isOnSlotsScreen() with the expression unchanged, still going through NavigationUtils.findNavController(fragment). Search therefore accepts and refuses exactly the taps it does now.

I considered a time limit for back and bonuses instead, modelled on the retry. A time limit would only guess at how long the transition takes: too short and the second tap gets through, too long and a valid tap after returning to the slots screen is dropped. The destination check has neither problem. It lets a tap through again as soon as the slots screen is current.

The sharedViewModel.isNavigating flag is another candidate, but it is a poor guard here. The header comment says that it is set before leaving the screen and cleared on the error retry. Code outside this listener probably reads it as well, so giving it a second meaning could block taps after the user comes back. I leave its meaning alone.

The error retry is a different kind of action, because it reloads and does not navigate. It hides the progress layout, shows the refresh layout, clears isNavigating, sets totalPages and currentPage to zero, and calls loadHomeData() and loadFeatured(). When a load fails fast, the error layout can return almost at once. Each further tap then resets paging and starts two more loads, possibly while earlier ones are still running. The destination check cannot help, since the slots screen stays current throughout.

For this action a time limit is the right tool, and one already exists. I put the elapsed time test and the update of lastUpdateTime into takeRetrySlot(), which returns whether the tap is accepted, and both retries call it. I keep one shared timestamp on the fragment rather than adding a second one, because both retries do the same expensive thing: they reset paging and start both loads. Separate timestamps would still allow two reloads in quick succession, one from each layout.

Example values make the effect clear. With lastUpdateTime at 10000, an error retry at 11500 reloads today. Under the new rule the difference is 1500, so the tap is refused, the error layout stays up and paging is untouched. A tap at 12100 gives 2100, is accepted and moves lastUpdateTime to 12100. A tap at exactly 12000 gives 2000 and is also accepted, because the refusal condition is strictly less than 2000, the exact opposite of the present test for 2000 or more.

The shared limit has a cost that I accept. If the connection retry succeeds at 10000 and the server fails at 10500, an error retry at 11000 does nothing, and the user has to tap again a second later. The refusal has to come first in that branch, before any visibility changes. Otherwise a refused tap would hide the error layout without starting a load and leave the user looking at stale or empty content.

The connection retry keeps its order of steps. It records the time before it looks up the active network, so a tap made while offline also starts the two second wait. It might be kinder to count only taps that find a network, but that would change an action that is not at fault, so I only state the order in a comment. The present code reads the clock twice, once for the comparison and once for the stored value. Using a single reading for both makes no practical difference.

Both retries also hold the same block that resets paging and calls the two load functions. Since they now follow one rule for when to reload, I want one definition of what a reload is, so the block moves into reloadFromFirstPage(). The order stays the same, with both page fields zeroed before either load starts. The header comment also has to change, because it says that lastUpdateTime throttles only the connection retry.

The constructor does not change. The slots fragment creates this listener with itself and an index from 0 to 5, and each index keeps its meaning. I deliberately leave the deposit action out, because it starts an activity after an access check and the destination check would say nothing useful about it. One thing still has to be checked: whether other code writes lastUpdateTime, for example a periodic refresh. If it does, that write would now delay the error retry as it already delays the connection retry.

Tests should pin down the refused taps as well as the accepted ones. With a test nav controller, two back clicks in a row should remove exactly one entry, and two bonuses clicks should leave one bonuses screen and throw nothing. With a controlled clock, an error retry 1999 ms after the last accepted retry should leave visibility, isNavigating and paging unchanged, and one at 2000 ms should reload once. A connection retry followed by an early error retry should confirm that the limit is shared.

@@ -2,10 +2,11 @@
  * Handles clicks on the slots screen, one listener per click target, with the constructor index i
  * choosing the action. The actions navigate to game search, to the bonuses screen or back, reload
  * home and featured data after resetting paging, or open the payments activity after a deposit
- * access check. They share state held on the fragment: lastUpdateTime throttles the connection
- * retry, slotListPosition and slotListState feed both the search navigation and the access check,
- * and sharedViewModel.isNavigating is set before leaving the screen and cleared on the error
- * retry.
+ * access check. They share state held on the fragment: lastUpdateTime throttles both retries
+ * together, slotListPosition and slotListState feed both the search navigation and the access
+ * check, and sharedViewModel.isNavigating is set before leaving the screen and cleared on the
+ * error retry. Search, bonuses and back act only while the slots screen is still the current
+ * destination, so a second quick tap on them does nothing.
  */
 package app.slots.callbacks
 
@@ -33,10 +34,7 @@
     override fun onClick(view: View?) {
         when(i) {
             0 -> {
-                // Navigate only while the current destination is still the slots screen; a second
-                // quick tap after navigation has started would otherwise look up the action from a
-                // destination that may not define it.
-                if (NavigationUtils.findNavController(fragment).currentBackStackEntry?.destination?.id == R.id.navigation_slots) {
+                if (isOnSlotsScreen()) {
                     NavigationUtils.findNavController(fragment).navigate(
                         ActionNavigationSlotsToGameSearch(
                             fragment.slotListPosition,
@@ -47,13 +45,9 @@
             }
 
             1 -> {
-                val currentTime = SystemClock.elapsedRealtime()
-                val elapsedTime = currentTime - fragment.lastUpdateTime
-                // Throttles retries to one per 2000 ms. For example, with lastUpdateTime at 10000,
-                // a tap at 11500 gives 1500 and does nothing, while a tap at 12100 gives 2100 and
-                // goes ahead.
-                if (elapsedTime >= 2000) {
-                    fragment.lastUpdateTime = SystemClock.elapsedRealtime()
+                // The slot is taken before the network check, so a tap made while offline also
+                // starts the 2000 ms wait.
+                if (takeRetrySlot()) {
                     val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                     val activeNetwork = connectivityManager.activeNetwork
@@ -70,34 +64,30 @@
                         // shows this header.
                         fragment.binding.headerBinding.root.visibility = View.GONE
                         fragment.binding.contentLayout.visibility = View.VISIBLE
-                        // Paging is reset to zero before both loads, so loading starts again from
-                        // the first page.
-                        fragment.viewModel.apply {
-                            totalPages = 0
-                            currentPage = 0
-                            loadHomeData()
-                            loadFeatured()
-                        }
+                        reloadFromFirstPage()
                     }
                 }
             }
 
             2 -> {
+                // A refused tap must leave the error layout in place, so this comes before any
+                // visibility change.
+                if (!takeRetrySlot()) {
+                    return
+                }
                 // Reverses SlotsObserver's GENERIC error branch, which shows the progress layout
                 // and hides the refresh layout.
                 fragment.binding.progressBinding.root.visibility = View.GONE
                 fragment.binding.refreshLayout.visibility = View.VISIBLE
                 fragment.sharedViewModel.isNavigating = false
-                fragment.viewModel.apply {
-                    totalPages = 0
-                    currentPage = 0
-                    loadHomeData()
-                    loadFeatured()
-                }
+                reloadFromFirstPage()
             }
 
             3 -> {
-                NavHostFragment.findNavController(fragment).popBackStack()
+                // Without the check a second quick tap would also pop the screen below slots.
+                if (isOnSlotsScreen()) {
+                    NavHostFragment.findNavController(fragment).popBackStack()
+                }
             }
 
             4 -> {
@@ -110,7 +100,9 @@
                 val bonusTabIndex = if (isPromos == true) BonusScreenType.PROMOS else BonusScreenType.BONUSES
                 // The tab is passed by enum name under the key "bonusScreenTypes".
                 val bundle = bundleOf("bonusScreenTypes" to bonusTabIndex.name)
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_bonuses, bundle, null, null)
+                if (isOnSlotsScreen()) {
+                    NavHostFragment.findNavController(fragment).navigate(R.id.action_bonuses, bundle, null, null)
+                }
             }
 
             else -> {
@@ -141,4 +133,33 @@
             }
         }
     }
+
+    // True only while the current destination is still the slots screen. After navigation has
+    // started, a second quick tap would otherwise look up an action from a destination that may
+    // not define it, or pop an entry that the user did not mean to leave.
+    private fun isOnSlotsScreen(): Boolean {
+        return NavigationUtils.findNavController(fragment).currentBackStackEntry?.destination?.id == R.id.navigation_slots
+    }
+
+    // Throttles both retries together to one per 2000 ms and records the time of an accepted tap.
+    // For example, with lastUpdateTime at 10000, a tap at 11500 gives 1500 and is refused, while
+    // a tap at 12100 gives 2100, is accepted and moves lastUpdateTime to 12100.
+    private fun takeRetrySlot(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - fragment.lastUpdateTime < 2000) {
+            return false
+        }
+        fragment.lastUpdateTime = currentTime
+        return true
+    }
+
+    // Paging is reset to zero before both loads, so loading starts again from the first page.
+    private fun reloadFromFirstPage() {
+        fragment.viewModel.apply {
+            totalPages = 0
+            currentPage = 0
+            loadHomeData()
+            loadFeatured()
+        }
+    }
 }
